The city picker stores only a city name. When a home's city is changed, the home is saved with latitude and longitude fixed at 0.0, and in insert mode the caller gets just the name back. Every home therefore carries a position at 0,0 that has nothing to do with its city. When a city is chosen from the list or typed in the dialog, its coordinates should be looked up with the platform geocoder. They should be saved with the home, and in insert mode returned as result_latitude and result_longitude. A city the geocoder cannot place should still save as it does today.

Today `latitude` and `longitude` are set to 0.0D in `onCreate` and nothing in the screen writes them again. The field comment says so directly: updateHome receives 0.0 for both. In edit mode, `done` passes those two fields straight into `home.updateHome(homeName, longitude, latitude, address, ...)`. In insert mode the result intent carries only `result_locality`. A home edited here always ends up at position 0,0, which is wrong for any real city. The unused `mapTag` field and `pendingAddress` field suggest that location work was always meant to happen in this screen.

The only place where a city becomes the chosen one is `setAddress`. Both `onCityClicked` and `addCityFromDialog` go through it, and typing into `et_name` alone does not change `address`. So `setAddress` is the natural trigger for a lookup. I reset `latitude` and `longitude` to 0.0 there, because the previous city's coordinates must not leak onto the new one. Then I start a lookup for the new name.

For the lookup I use `android.location.Geocoder`, which ships with the platform, so no new library is needed. `getFromLocationName` blocks on the network and must not run on the main thread. The file already relies on Retrofit for its own call and uses lambdas freely. A plain `Thread` that hands its result back through `runOnUiThread` is the smallest fit and keeps every field write on the main thread. `AsyncTask` would work but is deprecated. Also, Retrofit's `enqueue` does not help here, because this is not an HTTP call of ours.

I considered geocoding only inside `done`. That would be simpler, but every tap on done would pay the full lookup delay. In insert mode, which today finishes instantly, there would be a noticeable stall. Starting the lookup at selection time means the result is usually ready by the time the user taps done. The cost is one race to handle: done is tapped while the lookup is still running.

`pendingAddress` becomes the marker of a running lookup. `locateCity` clears it first. If `Geocoder.isPresent()` is false, the method returns with the coordinates left at 0.0. Otherwise it sets `pendingAddress` to the city and starts the thread. The thread asks for one match. If the first `Address` has both latitude and longitude, it passes them back as boxed `Double`s. Otherwise it passes nulls, and an `IOException` or `IllegalArgumentException` also leads to nulls. `onCityLocated` then runs on the main thread.

`onCityLocated` drops any result whose city no longer equals `pendingAddress`. That happens when the user picks "Pune" and then, before the first lookup returns, adds "Nashik" through the dialog. `setAddress("Nashik")` moves `pendingAddress` to "Nashik", so a late answer for "Pune" is ignored and cannot overwrite the coordinates of the current choice. It also returns early when `isFinishing()` is true, so a back press during a lookup does not trigger a save. Otherwise it clears `pendingAddress` and stores the coordinates if there are any. Through `mapTag` it logs either the found position or that none was found.

For the done-while-locating case I add a `doneWhenLocated` flag. In insert mode, if a lookup is running, done shows the loading indicator, sets the flag and returns. In edit mode the existing name and address checks still run first, with the same toasts and order. Only then, if a lookup is running, done sets the flag and returns, leaving the indicator up. When the lookup ends, `onCityLocated` clears the flag, hides the indicator and calls `done()` again. That second run goes through the same checks and then finishes or saves with the coordinates now in place. A tap while the flag is already set returns at once, so repeated taps neither stack loading indicators nor queue extra saves.

To avoid duplicating the result intent in three places, I move it into `finishWithResult`. That method puts `result_locality` as before and adds `result_latitude` and `result_longitude` as doubles. The updateHome call moves into `saveHome`, whose `onSuccess` hides the indicator and calls `finishWithResult`, while `onError` keeps its log and toast. `saveHome` is only reached from inside `done`'s try block, so an exception thrown while starting the update is still caught there and hides the indicator, as today.

The header comment and the comment on `latitude, longitude` become false and need rewording. The header now mentions the lookup and that done waits for it. The field comment now says the coordinates stay 0.0 until a lookup succeeds, and it also explains what `pendingAddress` means. The imports gain `Address`, `Geocoder`, `IOException` and `Locale`. The field `address` and the class `Address` live in different namespaces, so the name overlap is harmless.

Example one is edit mode with homeName "My Home", where the user clicks "Pune" in the list and then taps done. Today the call is updateHome("My Home", 0.0, 0.0, "Pune"), and the returned intent holds result_locality "Pune". With the new lines, if the geocoder's first match for "Pune" has a position, updateHome receives that match's longitude and latitude. The intent carries "Pune" plus the same two values. If done was tapped before the answer came, the spinner stays up a little longer and the save follows on its own.

Example two is insert mode, where the user adds a city the geocoder cannot place, or the device has no geocoder at all. Today done returns result_locality with the name and nothing else. With the new lines it returns the name, and result_latitude and result_longitude are both 0.0. The city still goes through exactly as before, only with the two extra extras. The caller that starts this screen with request code 1111 reads `result_locality`, which is unchanged, so it keeps working. Reading the new extras is optional for it. Insert mode with no city chosen still returns an empty locality, now with 0.0 coordinates and no wait.

A test should pin down four things. First, a stale lookup result never overwrites a later choice's coordinates. Second, done during a running lookup saves exactly once, and does so after the lookup. Third, a failed lookup still saves with 0.0. Fourth, the empty home name and empty address toasts still fire before any waiting. It should also check that a lookup finishing after the screen has been closed does nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick a city for a home's address, either from a server list or by typing one into
  * a dialog. onCreate reads the mode and home details from the intent, onStart fetches the city
  * list through HomeApiClient, and showCities fills the list view and starts the search filter. A
- * list click or a dialog entry stores the city in address. done then either returns it in
+ * list click or a dialog entry stores the city in address and starts a Geocoder lookup of its
+ * coordinates, which done waits for if it is still running. done then either returns it in
  * result_locality or first saves it to the Tuya home with updateHome.
  */
 package com.selnotro.selnotro.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +33,10 @@
 import com.tuya.smart.home.sdk.api.ITuyaHome;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +59,16 @@
      */
     String address, pendingAddress;
     /**
-     * Both stay 0.0 in this screen, so updateHome receives 0.0 for longitude and latitude.
+     * Coordinates of address, found by locateCity. They are 0.0 until a lookup succeeds, so a city
+     * the Geocoder cannot place still reaches updateHome and the result with 0.0 for both.
+     * pendingAddress is the city whose lookup is still running, empty when none is.
      */
     double latitude, longitude;
+    /**
+     * Set when done is tapped while the lookup for address is still running; onCityLocated then
+     * runs done again.
+     */
+    boolean doneWhenLocated;
 
     ITuyaHome home;
     long homeId = 0L;
@@ -227,11 +239,17 @@
         try {
             // Insert mode hands the city back without saving anything; address may still be empty
             // here.
+            // A tap while an earlier one already waits for the lookup changes nothing.
+            if (doneWhenLocated) return;
             if (refSource.equals("insert")) {
-                Intent intent = new Intent();
-                intent.putExtra("result_locality", address);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The coordinates go back with the city, so a lookup still running for it is
+                // awaited first.
+                if (isLocating()) {
+                    showLoading("");
+                    doneWhenLocated = true;
+                    return;
+                }
+                finishWithResult();
             } else {
                 // Other modes save first: an empty home name or address stops with a toast before
                 // any request.
@@ -246,33 +264,53 @@
                     hideLoading();
                     return;
                 }
-                // The result is set and the screen closed only in onSuccess, so a failed update
-                // leaves the user here with the error shown.
-                home.updateHome(homeName,
-                        longitude,
-                        latitude,
-                        address, new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                hideLoading();
-                                Intent intent = new Intent();
-                                intent.putExtra("result_locality", address);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                Log.e("chk", "code: " + code + " ## error:" + error);
-                                hideLoading();
-                                showToast(error);
-                            }
-                        });
+                // The loading indicator stays up while the lookup for address finishes; the save
+                // then follows from onCityLocated.
+                if (isLocating()) {
+                    doneWhenLocated = true;
+                    return;
+                }
+                saveHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
         }
+    }
+
+    private boolean isLocating() {
+        return pendingAddress.length() > 0;
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_locality", address);
+        intent.putExtra("result_latitude", latitude);
+        intent.putExtra("result_longitude", longitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void saveHome() {
+        // The result is set and the screen closed only in onSuccess, so a failed update
+        // leaves the user here with the error shown.
+        home.updateHome(homeName,
+                longitude,
+                latitude,
+                address, new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        hideLoading();
+                        finishWithResult();
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        Log.e("chk", "code: " + code + " ## error:" + error);
+                        hideLoading();
+                        showToast(error);
+                    }
+                });
     }
 
     @OnClick
@@ -340,6 +378,11 @@
     private void setAddress(String city_name) {
         try {
             address = city_name;
+            // The previous city's coordinates no longer apply; they stay 0.0 until this one is
+            // located.
+            latitude = 0.0D;
+            longitude = 0.0D;
+            locateCity(city_name);
             // Writing to et_name runs searchWatcher, which filters the list by the chosen name
             // when the field has focus.
             et_name.setText(city_name);
@@ -348,6 +391,50 @@
         }
     }
 
+    private void locateCity(final String city_name) {
+        pendingAddress = "";
+        if (!Geocoder.isPresent()) return;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        pendingAddress = city_name;
+        // The Geocoder blocks on the network, so it runs off the main thread and hands its answer
+        // back to it.
+        new Thread(() -> {
+            Double foundLatitude = null;
+            Double foundLongitude = null;
+            try {
+                List<Address> results = geocoder.getFromLocationName(city_name, 1);
+                if (results != null && results.size() > 0
+                        && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                    foundLatitude = results.get(0).getLatitude();
+                    foundLongitude = results.get(0).getLongitude();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final Double resultLatitude = foundLatitude;
+            final Double resultLongitude = foundLongitude;
+            runOnUiThread(() -> onCityLocated(city_name, resultLatitude, resultLongitude));
+        }).start();
+    }
+
+    private void onCityLocated(String city_name, Double foundLatitude, Double foundLongitude) {
+        // A result for a city that is no longer the chosen one, or for a closed screen, is dropped.
+        if (isFinishing() || !city_name.equals(pendingAddress)) return;
+        pendingAddress = "";
+        if (foundLatitude != null && foundLongitude != null) {
+            latitude = foundLatitude;
+            longitude = foundLongitude;
+            Log.d(mapTag, city_name + " located at " + latitude + ", " + longitude);
+        } else {
+            Log.d(mapTag, "no coordinates for " + city_name);
+        }
+        if (doneWhenLocated) {
+            doneWhenLocated = false;
+            hideLoading();
+            done();
+        }
+    }
+
 
 
     @Override
